Screens that choose their next WelvaVio event from the current state have to read the state in one call, send the event in another, and keep track themselves of whether anything was sent. Please let a caller supply only the decision: given the current state, return an event to send or null for none, and learn whether one went out. Existing ways of sending and reading should behave as before.

The view model offers sending and reading as two unrelated operations. Events go in through dispatch or accept, and withState passes stateHolder.value to a consumer. withState is void and ignores whatever the consumer returns, so a function that looks at the state and answers with an event achieves nothing by itself. The caller has to capture the view model inside the consumer, call dispatch from there, and carry a flag out by hand if it wants to know whether it sent anything. Choosing an event from the state is an ordinary step in an MVI screen, so it deserves direct support here.

I want one method, dispatchFromState, that takes a function from state to event. It reads the holder's value once, asks the function for an event, sends it through dispatch and returns true; a null answer sends nothing and returns false. Suppose the holder contains S and the function maps S to event E. Handed to withState today, that function runs, E is dropped and the caller gets no result. With the new method, E is dispatched and the caller gets true. If the function answers null for S, nothing is dispatched and the caller gets false.

I considered making withState itself send any event its consumer returns. That would change what existing consumers do, since one that happens to return an event would suddenly trigger a dispatch, and withState is an override whose void result I should leave alone. A separate method avoids both problems. I also considered reading from the store's state, but withState deliberately uses the StateHolder's value, and two state-reading calls on the same object should not disagree about what the current state is. The parameter is typed so that the function must produce a WelvaVioEvent, which lets the compiler reject other results instead of relying on a cast such as the one accept makes.

The limits belong in the method's documentation. Reading and sending are not one atomic step, so the state may already have moved on by the time the store handles the event. The store's state also arrives through a collector, so two calls in quick succession may probably both see the same value; the method is no guard against double sending. If the function throws, the exception reaches the caller before anything has been dispatched, which is the right outcome. The class comment names dispatch and accept as the ways into the store, so it has to mention the third one.

A test should pin down that the function receives the same value withState hands out and is invoked exactly once per call. It should also check that a returned event reaches the store once with a true result, and that null leaves the store untouched with a false result. A throwing function is worth a case too, asserting that the store receives nothing.

@@ -1,6 +1,9 @@
 /*
- * Wraps an MVI Store for the WelvaVio screen: events go to the store through dispatch or accept,
- * and events and state are read back from it. The constructor binds the store to the view model's
+ * Wraps an MVI Store for the WelvaVio screen: events go to the store through dispatch, accept or
+ * dispatchFromState, and events and state are read back from it. dispatchFromState lets the caller
+ * choose the event from the StateHolder's current value, or send none.
+ *
+ * The constructor binds the store to the view model's
  * coroutine scope and collects the store's state stream there through StateCollector. It then runs
  * a StateInitializer on the StateHolder's current value. onFirstInit sends an InitEvent carrying
  * the screen direction, which is computed lazily on first access.
@@ -87,6 +90,25 @@
     }
 
     /**
+     * Lets eventFactory choose an event from the current state and dispatches that event. The
+     * factory gets the same value that withState passes to its consumer, and is called once.
+     *
+     * Reading the state and sending the event are not one atomic step: the state may have changed
+     * by the time the store handles the event. If the factory throws, nothing is dispatched.
+     *
+     * @param eventFactory returns the event to send, or null to send nothing
+     * @return true if an event was dispatched, false if the factory returned null
+     */
+    public final boolean dispatchFromState(Function1<Object, ? extends WelvaVioEvent> eventFactory) {
+        WelvaVioEvent event = eventFactory.invoke(stateHolder.value);
+        if (event == null) {
+            return false;
+        }
+        dispatch(event);
+        return true;
+    }
+
+    /**
      * Unchecked cast: any event that is not a WelvaVioEvent throws ClassCastException here.
      */
     @Override
